When the badge is redrawn through this function, it always receives the turn status that was captured when the function was built. If the turn has moved on since, the redraw repeats the old status. Let whoever builds the function optionally supply a way to obtain the current turn status, read once on each call, with whatever it yields passed to the badge as it is, null included. A status obtained that way must not be announced to the badge as unchanged. Existing construction has to keep working and behave exactly as now, and the publicly readable captured status stays the captured one.

The function exists to call AgentStatusBadge again when its part of the UI has to be redrawn. Both branches of invoke pass this.status, and that field is final and set once in the constructor. So however often the function runs, the badge gets the status from the moment of capture. That suits arguments that hold for the life of the badge, but a turn status is by nature something that moves. Today the only way to get a newer one in is for the surrounding code to run again and build a new function.

I want an optional source that invoke asks for the status. A Kotlin Function0 fits, because the class already implements Function2 from the same package, and typing it to yield a TurnStatus avoids a cast. Making the status field mutable would be the other obvious route, but it would give up the immutability all the captured fields have, and something would still have to remember to write to it. Reading during the call also means that, if the source is backed by observable UI state, the read probably gets tracked by the running composition. That depends on how the source is written.

The less obvious half is the change mask. The present lines set bit 0 on the stored flags and hand the result to updateChangedFlags. Those flags were worked out for the captured status. By the usual Compose convention, each argument has three bits above bit 0, so the third argument, status, sits in bits 7 to 9, which is 0x380. If those bits say the status is the same or static, the badge may trust that and skip comparing a value that has in fact changed. Clearing them means "not known", which should make the badge compare for itself. I clear them only when a source is present, because the captured status still matches its stored bits.

Take stored flags of 390, which is 384 plus 6, with a captured status A while the turn has since reached B. Under the present lines the badge gets A, and updateChangedFlags receives 391. With a source that yields B, the badge gets B, the flags drop to 6, and updateChangedFlags receives 7. With the same flags and no source, the new lines still pass A and 391. With flags of 6 the status bits are already clear, so 7 is passed either way and only the status differs.

The existing constructor keeps its signature and delegates to a longer one with a null source, so present construction compiles and acts as before. The longer one still takes the captured status, since the public status field has to hold something for anyone who reads it. I do not fall back to that captured value when the source yields null. Null could well mean that no turn is active, and falling back would bring back the very staleness this is meant to remove. Whether the badge accepts a null status still has to be checked by whoever supplies such a source.

The source is read once, before the switch, and both branches use the local result. That keeps the existing remark true that the two branches make the same call, and it rules out one redraw seeing two different statuses. An exception from the source simply leaves invoke, as one from the badge would. The class comment says the status is a captured one, so it needs a qualification, and the remark about bit 0 should no longer speak only of the stored flags.

A test should pin down that construction without a source passes the captured status and the untouched flags for both switchId branches. With a source, it should check that two calls around a change of status pass the two different values, that the source is read exactly once per call, and that only bits 7 to 9 are cleared. It should also check that a null result arrives as null and that the status field keeps its captured value.

@@ -1,12 +1,14 @@
 /*
  * Function of a Composer and a change mask that calls ChatUiHelpers.AgentStatusBadge again with
- * the captured target, state, status, details, mode, enabled flag, flags and variant.
+ * the captured target, state, status, details, mode, enabled flag, flags and variant. When a
+ * status source is given, the status is read from it on each call instead.
  */
 package unnamed;
 
 import com.fenvenix.ferngeist.core.model.LaunchableTarget;
 import com.fenvenix.ferngeist.core.model.TurnStatus;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchableTargetLambda implements Function2 {
@@ -19,9 +21,20 @@
     public final int flags;
     public final byte variant;
     public final byte switchId;
+    // Gives the current status on each call; null means the captured status is used.
+    public final Function0<? extends TurnStatus> statusSource;
+
+    // Each argument has three bits in the change mask above bit 0; status is the third argument,
+    // so it has bits 7 to 9.
+    private static final int STATUS_CHANGE_BITS = 0x380;
 
     public LaunchableTargetLambda(LaunchableTarget target, ServerConnectionUiState state, TurnStatus status, TurnDetails id, int mode, boolean enabled, int flags, int variant, byte switchId) {
+        this(target, state, status, id, mode, enabled, flags, variant, switchId, null);
+    }
+
+    public LaunchableTargetLambda(LaunchableTarget target, ServerConnectionUiState state, TurnStatus status, TurnDetails id, int mode, boolean enabled, int flags, int variant, byte switchId, Function0<? extends TurnStatus> statusSource) {
         this.switchId = switchId;
+        this.statusSource = statusSource;
         this.target = target;
         this.state = state;
         this.status = status;
@@ -41,20 +54,26 @@
         byte switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
+        TurnStatus status = this.status;
+        if (this.statusSource != null) {
+            // The stored flags describe the captured status, so its bits are cleared and the badge
+            // compares the fresh status itself, e.g. flags 390 become 6.
+            status = this.statusSource.invoke();
+            flags &= ~STATUS_CHANGE_BITS;
+        }
         // Both branches make the same call, so switchId does not change the outcome.
         switch (switchId) {
             case 0: {
 
-                // Bit 0 is set on the stored flags before updateChangedFlags, e.g. flags 6 become
-                // 7.
+                // Bit 0 is set on the flags before updateChangedFlags, e.g. flags 6 become 7.
                 int changedBits = ChangedFlagsUtils.updateChangedFlags(flags | 1);
-                ChatUiHelpers.AgentStatusBadge(this.target, this.state, this.status, this.id, this.mode, this.enabled, composer, changedBits, this.variant);
+                ChatUiHelpers.AgentStatusBadge(this.target, this.state, status, this.id, this.mode, this.enabled, composer, changedBits, this.variant);
                 return unit;
             }
             default: {
 
                 int changedBits = ChangedFlagsUtils.updateChangedFlags(flags | 1);
-                ChatUiHelpers.AgentStatusBadge(this.target, this.state, this.status, this.id, this.mode, this.enabled, composer, changedBits, this.variant);
+                ChatUiHelpers.AgentStatusBadge(this.target, this.state, status, this.id, this.mode, this.enabled, composer, changedBits, this.variant);
                 return unit;
             }
         }
